When loading a player's matches fails, the fragment shows an alert and then stays without a list. It requests the matches only once, when the activity is created, so a user who regains the connection has to leave and reopen the screen.

While no match list has arrived after an error, the fragment should request the matches again when the user returns to it from the background, and also when the user taps the player header. The alert should stay as it is. A list that has already loaded must not be requested again by either action, and the follow button must keep working.

The only call to loadPlayerMatchs sits in onActivityCreated, inside the let on args.StringArgPlayer. It runs once per view creation, with the player id and the season id from the navigation arguments. When that request fails, showError passes the message to showAlert and does nothing else. The fragment keeps no record of the failure, so nothing later in its life can decide to ask again. The user dismisses the alert and is left with the player header and no matches.

The typical cause of such a failure is a lost connection, and the typical reaction is to switch to the system settings and come back. That round trip stops and starts the fragment, but it does not normally recreate the activity, so onActivityCreated does not run again. The start callback is therefore the natural place for an automatic second attempt. It does not cover a user who restores the connection from the quick settings panel, because that panel leaves the activity started. For that case I want a manual trigger on the screen itself.

For the manual trigger I choose the player header. It is already bound through dataBinding.matchsFragmentHeader, and it is on screen even when there are no matches below it. A retry button inside the alert would be easier to discover, but showAlert is called here with a message only, and I would have to check whether it can take an action. A new button would also need layout and string resources, which is more than this feature deserves. The follow image has its own click listener, so a tap on it is handled by the image and does not reach the header root.

Two facts decide whether a retry makes sense: an error has been shown since the last request, and playerMatchsList still has no value. I keep the first in a private Boolean, matchsLoadFailed, and read the second from the LiveData when the retry is considered. The flag alone is not enough, because showError receives only a message and cannot tell which operation failed. The missing value alone is not enough either, because it is also null while the first request is still running.

Reading the LiveData's value directly also handles a list that arrives while the fragment is stopped. The observer registered with viewLifecycleOwner does not run until the view is started again, so a flag cleared inside that observer would still be set when onStart runs, and onStart would send a pointless request. The value is already there at that moment, so the check stops the retry. It also protects the reading position: the observer builds a new BaseRvAdapter for every emission, and a needless reload could throw the user back to the top of the list.

The request itself moves into a helper, loadMatchs, which onActivityCreated and the retry share, so both use the same player id and season id. The helper clears matchsLoadFailed before it calls the view model. As a result, a second tap on the header while the retry is running does nothing, unless another error arrives in between. It also matters when the view is recreated on the same fragment instance after a failure: onActivityCreated sends its request and resets the flag, so the onStart that follows does not send another one.

Take a user who opens a player while offline. Under the present code, onActivityCreated sends one request, showError displays the alert, and playerMatchsList.value stays null. Returning from the settings sends nothing, so the request count stays at one. With the new behaviour, showError sets matchsLoadFailed to true, onStart finds the flag true and the value null, and a second request goes out with the same ids. If that one fails too, the alert appears again and the flag is true again, so the next return or tap can try once more.

Now take a user whose list has loaded. The value is not null, so returning from the background or tapping the header sends nothing, and the request count stays at one as it does today. An empty list counts as loaded as well, since it is a value; a player without matches in that season should not cause repeated requests. On the very first start the flag is still false, so onStart adds no request to the one from onActivityCreated. Without a player argument, the helper sends nothing, and the follow setup is still skipped.

One point still has to be checked. If the view model's errors reach showError through a LiveData, a recreated view probably receives the last error again while its new request is in flight. The flag would then be true too early, and a tap at that moment could send a duplicate request. That costs one extra call and corrupts nothing, because each emission simply replaces the adapter, so I accept it.

A test should use a view model whose list stays empty of any value and count the calls to loadPlayerMatchs. It should pin one call after the first start, a second after an error followed by a stop and start, and a second after an error followed by a header tap. Two quick taps after one error should still give only one retry. With a list present, neither an error nor a tap nor a restart should raise the count, and the alert message should arrive unchanged.

@@ -4,6 +4,9 @@
  * loadPlayerMatchs on the view model, whose playerMatchsList LiveData rebuilds the list adapter. A
  * row click opens that match's sheet by gameId. Follow state is kept in a FollowerViewModel scoped
  * to the activity, so other fragments in the same activity share it.
+ *
+ * If an error is shown and no list has arrived yet, the matches are requested again when the user
+ * comes back to the screen or taps the player header.
  */
 package es.talrolor.laliguilla.feature.players.view.fragments
 
@@ -26,6 +29,12 @@
 class PlayerMatchsFragment : BaseFragmentVM<PlayerMatchsViewModel, PlayerMatchsFragmentBinding>() {
 
     private val args: PlayerMatchsFragmentArgs by navArgs()
+
+    /**
+     * True when an error has been shown since the last request for the matches. An error may have
+     * another cause, so a retry also checks that the list is still missing.
+     */
+    private var matchsLoadFailed = false
 
     /**
      * activityViewModels returns one instance per host activity, built with factory, so the follow
@@ -53,25 +62,58 @@
         }
         dataBinding.headerPlayer = args.StringArgPlayer
         dataBinding.viewmodel = viewModel
+        // The follow button inside the header keeps its own click handler.
+        dataBinding.matchsFragmentHeader.root.setOnClickListener {
+            retryFailedLoad()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without a player argument, nothing is loaded and the follow button gets no click
         // handler.
+        loadMatchs()
         args.StringArgPlayer?.let { player ->
-            viewModel.loadPlayerMatchs(player.playerId, args.StringArgSeasonId)
             followed(player as FollowedModel)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onActivityCreated has not failed, so this does
+        // nothing.
+        retryFailedLoad()
     }
 
     override fun getViewModelClass(): Class<PlayerMatchsViewModel> = PlayerMatchsViewModel::class.java
 
     override fun showError(message: String) {
+        matchsLoadFailed = true
         showAlert(message)
     }
 
     override fun getLayoutRes(): Int = R.layout.player_matchs_fragment
+
+    /**
+     * Requests the matches of the player and season given as arguments. The failure mark is cleared
+     * first, so a retry is not repeated while its request is still running.
+     */
+    private fun loadMatchs() {
+        matchsLoadFailed = false
+        args.StringArgPlayer?.let { player ->
+            viewModel.loadPlayerMatchs(player.playerId, args.StringArgSeasonId)
+        }
+    }
+
+    /**
+     * Requests the matches again only if an error was shown and no list has arrived. The value is
+     * read directly because the observer does not run while the fragment is stopped.
+     */
+    private fun retryFailedLoad() {
+        if (matchsLoadFailed && viewModel.playerMatchsList.value == null) {
+            loadMatchs()
+        }
+    }
 
     private fun followed(follower: FollowedModel) {
         dataBinding.matchsFragmentHeader.playerHeaderFollowerImg.setOnClickListener {
